BaseShareDialog repeats itself in several spots. The show and dismiss paths spell out the same error logging, the target-36 question is asked through two different contexts, and the window setup sits inline in the middle of onCreate. The constructor also takes parameters called r and s only to copy them into itemGroups and callback. Please tidy this so that each rule is stated once and onCreate reads as a short sequence of steps. The constructor parameters should carry the property names, and positional calls must keep compiling. Window size, log texts and dismiss callbacks must stay as they are.

The class has three kinds of repetition, and each one makes a future change easier to get wrong. The error handling around showing and dismissing is written twice, the target-36 check is written three times, and two constructor parameters exist only to be copied into properties. The window setup is a separate problem: it is a long block inside onCreate, between setCanceledOnTouchOutside and initViews, and it hides the order of the steps around it.

I start with the constructor. It takes panelContent as a property, but it takes the other two values as r and s and assigns them to itemGroups and callback in the class body. Declaring itemGroups and callback directly in the constructor gives the same public properties with the same types, and it removes the one-letter names. The only thing a caller could notice is the parameter name in a named argument. The dialogs that extend this class, such as DefaultShareDialog and ImageShareDialog, pass all three arguments by position, so they compile as before.

Next is the target-36 check. The window setup asks window.context.isTarget36Behavior(), while onStart and configureNavigationBar ask context.isTarget36Behavior(). The platform's Dialog creates its window with the dialog's own context, so these are the same question asked in two spellings. A reader has to work that out before trusting that the sizing and the navigation bar follow the same rule. A private property, followsTarget36, can answer it once from the dialog's context.

I make followsTarget36 a getter and not a stored value. The present code evaluates the check each time it is needed, and a getter keeps that timing exactly. A stored value would fix the answer during construction, which is probably harmless, but it is a change in behavior that this cleanup has no reason to bring in.

I considered dropping the check in onStart altogether, because the runnable posted there calls configureNavigationBar, which has its own check. That would remove one more condition, but a dialog without target-36 behavior would then post a runnable it has no use for. I keep the condition and only change how it is asked. The post call itself becomes a plain safe-call chain on window and decorView, so the labelled this@BaseShareDialog is no longer needed. With a null window nothing is posted, as now.

The window block moves into a private configureWindow that returns early when window is null, which matches the present null check. The sequence inside it must not change: gravity and size go into the attributes, the attributes are assigned back to the window, and then the dim amount of 0.2f, the animation style and the transparent background are set. The call stays between setCanceledOnTouchOutside and initViews, so subclasses still find a configured window when initViews runs. I could use window.setLayout and window.setGravity instead, but each of them notifies the window separately, and one assignment of the attributes is closer to what happens today.

Two inputs show that the size is unaffected. On a display of 1080 by 2400 pixels without target-36 behavior, the present lines give attributes.width 1080 and attributes.height 2400, read from the display metrics of window.context. The new lines read widthPixels and heightPixels from the metrics of context, which is the same context, so the result is again 1080 and 2400. With target-36 behavior, both versions set MATCH_PARENT for width and height and never read the metrics.

For show and dismiss, the two safeRun calls differ only in the superclass method they run and in one word of the log message. A private helper, runLoggingErrors, takes that word and the block to run. It still goes through safeRun, so whatever safeRun catches today it catches afterwards. I hand safeRun a lambda that calls the block instead of the block itself, which keeps the argument in the same form as the existing calls. If super.show throws an exception whose message is "bad token", the log text today is "BaseShareDialog show error bad token". The helper builds it from the action "show" and the same message, so the text is identical. The dismiss path likewise keeps "BaseShareDialog dismiss error" followed by the message.

The callback in dismiss needs care. Today callback?.onDismiss() runs after safeRun returns, whether or not super.dismiss threw. It must stay outside the helper's block, because inside it a failing super.dismiss would skip the callback, and an exception thrown by the callback would be swallowed and logged as a dismiss error. The comment above it explains the guarantee by naming safeRun, so it has to name the helper instead. The remark that errors from showing are logged moves to the helper, where it covers both operations.

configureNavigationBar keeps its name and visibility, since ShareDialogRunnable calls it on the dialog. Only its guard changes, to a one-line return based on followsTarget36. Without target-36 behavior it still returns before touching the window, and with it the contrast and color calls that follow are reached as before. The new helpers and the property are private, so subclasses gain nothing to override by accident.

Because this is meant to preserve behavior, tests should pin results and not structure. One case should create the dialog with and without target-36 behavior and check the window's width, height, gravity and dim amount. Another should make the superclass dismissal fail and check that the error is logged with the current text and that onDismiss is still called once. A third should start the dialog without target-36 behavior and check that nothing is posted to the decor view.

It also still has to be checked that every subclass in the module builds, because the constructor signature is the one part of this that other files depend on. The types and their order are the same as now, so I expect no change there. No import is needed, since everything the new functions call is already in use by the class.

@@ -34,12 +34,17 @@
 import popup.DismissDialogEvent
 
 abstract class BaseShareDialog(
-    val panelContent: PanelContent, r: List<List<IPanelItem>>?, s: ISharePanel.ISharePanelCallback?
+    val panelContent: PanelContent,
+    val itemGroups: List<List<IPanelItem>>?,
+    val callback: ISharePanel.ISharePanelCallback?
 ): BottomSheetDialog(panelContent.activity), LifecycleObserver {
     private val tag = "BaseShareDialog"
 
-    val itemGroups: List<List<IPanelItem>>? = r
-    val callback: ISharePanel.ISharePanelCallback? = s
+    /**
+     * Decides both the window size and whether the navigation bar is changed.
+     */
+    private val followsTarget36: Boolean
+        get() = context.isTarget36Behavior()
 
     /**
      * Filled only by setOnDismissListener and passed to DismissListenerDispatcher in onCreate.
@@ -70,26 +75,7 @@
 
         setCanceledOnTouchOutside(true)
 
-        val window = window
-        if (window != null) {
-            val attributes = window.attributes
-            attributes.gravity = Gravity.BOTTOM
-
-            // Under target-36 behavior the window fills its parent; otherwise it is sized to the
-            // display's pixel width and height.
-            if (window.context.isTarget36Behavior()) {
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                attributes.width = window.context.resources.displayMetrics.widthPixels
-                attributes.height = window.context.resources.displayMetrics.heightPixels
-            }
-
-            window.attributes = attributes
-            window.setDimAmount(0.2f)
-            window.setWindowAnimations(R.style.share_sdk_bottom_dialog_animation)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        configureWindow()
 
         initViews()
 
@@ -99,20 +85,45 @@
         behavior.skipCollapsed = true
     }
 
-    final override fun show() {
-        // Errors from showing are logged instead of thrown.
+    private fun configureWindow() {
+        val window = window ?: return
+
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+
+            // Under target-36 behavior the window fills its parent; otherwise it is sized to the
+            // display's pixel width and height.
+            if (followsTarget36) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                val metrics = context.resources.displayMetrics
+                width = metrics.widthPixels
+                height = metrics.heightPixels
+            }
+        }
+        window.setDimAmount(0.2f)
+        window.setWindowAnimations(R.style.share_sdk_bottom_dialog_animation)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Errors from the block are logged with the action's name instead of thrown.
+     */
+    private fun runLoggingErrors(action: String, block: () -> Unit) {
         safeRun(
-            { super.show() },
-            { e -> Logger.e(tag, "BaseShareDialog show error ${e.message}") }
+            { block() },
+            { e -> Logger.e(tag, "BaseShareDialog $action error ${e.message}") }
         )
     }
 
+    final override fun show() {
+        runLoggingErrors("show") { super.show() }
+    }
+
     override fun dismiss() {
-        safeRun(
-            { super.dismiss() },
-            { e -> Logger.e(tag, "BaseShareDialog dismiss error ${e.message}") }
-        )
-        // Runs even if super.dismiss threw, because safeRun has already absorbed the error.
+        runLoggingErrors("dismiss") { super.dismiss() }
+        // Runs even if super.dismiss threw, because runLoggingErrors has already absorbed the error.
         callback?.onDismiss()
     }
 
@@ -131,10 +142,10 @@
 
     final override fun onStart() {
         super.onStart()
-        if (context.isTarget36Behavior()) {
+        if (followsTarget36) {
             // post defers ShareDialogRunnable to a later pass of the UI thread's message loop,
             // after this start step completes.
-            window?.run { decorView.post(ShareDialogRunnable(this@BaseShareDialog)) }
+            window?.decorView?.post(ShareDialogRunnable(this))
         }
         // Registering here and unregistering in onStop keeps event delivery to the time the dialog
         // is started.
@@ -155,9 +166,7 @@
 
     fun configureNavigationBar() {
         // Only target-36 behavior changes the navigation bar; otherwise it is left as it is.
-        if (!context.isTarget36Behavior()) {
-            return
-        }
+        if (!followsTarget36) return
 
         window?.run {
             setNavigationBarContrastEnforced(false)
